The expired delivery pass screen lists door releases for only the first virtual key of a pass. If a pass holds several keys, the doors of the others cannot be reached, and nothing tells the user that they exist.

Let the user choose from the action bar's menu which key's doors are listed, and show the position of the current key, for example "2 / 3". The first key stays the default, and the choice should survive a rotation. A pass with one key or none should look as it does today. This matters because users may delete a pass without having seen everything it covered.

When a SUCCESS result arrives, handleResource builds a new DoorReleaseAdapter and fills it from `keyChain.virtualKeys.firstOrNull()`. The comment above that call says the same thing: only the first virtual key's door releases are listed. `virtualKeys` is a collection, however, so a pass can carry more than one key. The doors of the second and any later key are dropped without any sign on the screen.

The cause is that the choice of key is fixed at the moment the result is handled. No field remembers the pass itself or a position within its keys, because `keyChain` is only a local value in that branch. Once the branch has run, the activity still has its adapters, but it can no longer get at the other keys. Any way of switching therefore needs two pieces of state: the pass that is on screen and the index of the key whose doors are listed.

The smallest alternative is to concatenate the door releases of all keys into one list. I decide against it because the rows would then run together with no hint of which key each door belongs to. If two keys open the same door, that door would simply appear twice. It would also change what the screen first shows for every pass with several keys, whereas I want the first key to remain the starting point.

A menu in the action bar fits better. The activity already handles onOptionsItemSelected, so the choice of a key can go through the same method, and the layout does not need a new view. I add one checkable item per key in an exclusive group, so the current key is marked. When there are fewer than two keys I add no items at all, because a menu with a single entry offers no choice.

The labels need some care. The only member of a virtual key that these lines use is `getDoorReleases()`, so I do not rely on a key having a name that is fit for display. A position such as "2 / 3" needs no translated text and also says how many keys there are. I use the same label for the menu item and for the action bar subtitle, so that the two can be matched at a glance. `String.format` without an explicit locale formats the numbers for the user's default locale.

The code that fills the door list moves out of the SUCCESS branch into a private method of the activity, since a menu click has to run it too. The expression that builds `doorReleases` stays as it is, including the empty `ArrayList()` when there is no key. The rule that hides `doorReleaseListTitle` for an empty list also stays. SUCCESS now stores the pass in `shownPass` and calls that method, so a fresh result and a menu choice follow the same path.

Take a pass with three keys that have four, zero and two door releases. Today the list has four rows, and the two doors of the third key never appear. With the new code the screen still opens with the same four rows, now with the subtitle "1 / 3". Choosing "2 / 3" empties the list and sets the title to GONE, exactly as an empty first key does today. Choosing "3 / 3" lists the two remaining doors and makes the title visible again.

Now take a pass with one key and three door releases. Today it shows three rows under a visible title. With the new code `selectedKeyIndex` is 0 and the key at index 0 is the one that `firstOrNull()` returns, so the same three rows appear. The subtitle is set to null and the menu gets no items. A pass with no keys gives null from `getOrNull(0)`, which leads to the empty list and the hidden title, as before.

A rotation recreates the activity, so a plain field would fall back to the first key. I save the index in onSaveInstanceState and read it back at the start of onCreate. The observer callback only runs once the activity is started, so the index is in place before any result is handled. If the activity is recreated again before a result arrives, the restored index is still in the field and is saved once more.

A saved index might not fit the pass that arrives later. If the index is 2 and the pass now has two keys, `getOrNull` would return null, and the screen would wrongly suggest that the pass has no doors. The method therefore checks the index against the valid indices and falls back to 0, the normal default. For a pass without keys the index also becomes 0, which does no harm because the lookup still returns null.

The menu depends on a pass that arrives after the activity has been created, so it has to be rebuilt. I call `invalidateOptionsMenu()` at the end of the listing method, which covers both the first result and every later choice. onCreateOptionsMenu then reads `shownPass` and `selectedKeyIndex`, and before the first SUCCESS it adds nothing. Choosing the key that is already listed returns early, because building a new adapter would only lose the scroll position.

In onOptionsItemSelected I recognise these items by their group id, and the key index is the item id minus `Menu.FIRST`. The existing branch before it ends in `finish()` and returns first, so it keeps its behaviour. Every other item outside the group still reaches the super call. The fragment that opens this screen builds a plain Intent for ExpiredDeliveryPassActivity, and that Intent needs nothing new, since the choice is made entirely on this screen.

Two comments stop being accurate and have to change with the code. The note on `binding` names handleResource as the place that dereferences it with `!!`, but the listing method now does so too, and it can be entered from a menu click. Such clicks only reach a live activity, so the assumption still holds and the comment should say so. The header describes which state the companion helper writes, and that list now includes the stored pass but no longer the door adapter.

A test should load a pass with three keys and check that the first key's doors are listed with the subtitle "1 / 3". It should then choose the third item, check the rows, recreate the activity and check that the third key is still selected. A second case should load a pass with one key and expect neither a subtitle nor menu items. A third should restore an index beyond the last key and expect the first key's doors. It is also worth covering a key without doors, because the title has to disappear and come back as the user switches.

@@ -1,11 +1,12 @@
 /*
  * Shows an expired delivery pass that arrives in the intent, and lets the user remove it. The view
  * model is given the pass and answers through resultLiveData, which handleResource uses to fill a
- * single-key list and a list of door releases. The delete button shows a loading dialog and calls
- * deleteDeliveryPass, and the outcome returns through the same LiveData. A SUCCESS with no data
- * closes the screen, and an ERROR shows a toast. The companion helper writes the activity's
- * binding, adapters and loadingDialog directly, so this state is shared between it and the
- * lifecycle methods.
+ * single-key list and a list of door releases. When the pass has several virtual keys, the options
+ * menu chooses the one whose door releases are listed. The delete button shows a loading dialog and
+ * calls deleteDeliveryPass, and the outcome returns through the same LiveData. A SUCCESS with no
+ * data closes the screen, and an ERROR shows a toast. The companion helper writes the activity's
+ * adapter, shownPass and loadingDialog directly, so this state is shared between it and the other
+ * methods.
  */
 package com.elnorel.elnorel.feature.legacy.keys.deliverypass.ui
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -40,13 +42,23 @@
     private val analyticsRepository by inject<AnalyticsRepository>()
 
     /**
-     * Set in onCreate and cleared in onDestroy; handleResource dereferences it with !!, so results
-     * must arrive while the activity is alive, which observe(this) gives.
+     * Set in onCreate and cleared in onDestroy; handleResource and showDoorReleases dereference it
+     * with !!, so they must run while the activity is alive. observe(this) gives that for results,
+     * and menu clicks only reach a live activity.
      */
     private var binding: ExpiredDeliveryPassBinding? = null
     private var adapter: ActionModeListener? = null
     private var doorAdapter: DoorReleaseAdapter? = null
     /**
+     * The pass from the last SUCCESS with data, kept so that the menu can list the doors of another
+     * key without a new result.
+     */
+    private var shownPass: KeyChain? = null
+    /**
+     * Index in virtualKeys of the key whose door releases are listed; saved across recreation.
+     */
+    private var selectedKeyIndex = 0
+    /**
      * Only onRetryClicked creates this dialog; the SUCCESS and ERROR branches and onDestroy
      * dismiss it and set it to null.
      */
@@ -54,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedKeyIndex = savedInstanceState?.getInt(STATE_SELECTED_KEY, 0) ?: 0
 
         // Inflate and handle insets
         binding = ExpiredDeliveryPassBinding.inflate(layoutInflater)
@@ -98,6 +111,24 @@
         analyticsRepository.logEvent(EventId.DP_VIEW_EXPIRED)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val keyCount = shownPass?.virtualKeys?.count() ?: 0
+        // With fewer than two keys there is nothing to choose, so the menu stays empty.
+        if (keyCount > 1) {
+            for (index in 0 until keyCount) {
+                menu.add(MENU_GROUP_KEYS, Menu.FIRST + index, index, keyPositionLabel(index, keyCount))
+            }
+            menu.setGroupCheckable(MENU_GROUP_KEYS, true, true)
+            menu.findItem(Menu.FIRST + selectedKeyIndex)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_KEY, selectedKeyIndex)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the window;
         // binding is cleared last.
@@ -119,6 +150,10 @@
             finish()
             return true
         }
+        if (item.groupId == MENU_GROUP_KEYS) {
+            onKeySelected(id - Menu.FIRST)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -139,7 +174,54 @@
         view.context?.startActivity(targetIntent)
     }
 
+    private fun onKeySelected(index: Int) {
+        val keyChain = shownPass ?: return
+        // Listing the same key again would only lose the scroll position.
+        if (index == selectedKeyIndex) {
+            return
+        }
+        selectedKeyIndex = index
+        showDoorReleases(keyChain)
+    }
+
+    /**
+     * Lists the door releases of the selected virtual key; with no keys the list is empty and its
+     * title is hidden.
+     */
+    private fun showDoorReleases(keyChain: KeyChain) {
+        val virtualKeys = keyChain.virtualKeys.toList()
+        // A restored index may not fit this pass; the first key is the default.
+        if (selectedKeyIndex !in virtualKeys.indices) {
+            selectedKeyIndex = 0
+        }
+
+        val virtualKey = virtualKeys.getOrNull(selectedKeyIndex)
+        val doorReleases =
+            if (virtualKey != null) {
+                virtualKey.getDoorReleases().toBmxDoorReleases()
+            } else {
+                ArrayList()
+            }
+
+        doorAdapter = DoorReleaseAdapter(this, true)
+        doorAdapter!!.addAll(doorReleases)
+        binding!!.doorReleaseListTitle.visibility =
+            if (doorReleases.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.doorListView.adapter = doorAdapter
+
+        supportActionBar?.subtitle =
+            if (virtualKeys.size > 1) keyPositionLabel(selectedKeyIndex, virtualKeys.size) else null
+        // The menu depends on the pass and on the selected key, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun keyPositionLabel(index: Int, count: Int): String =
+        "%d / %d".format(index + 1, count)
+
     companion object {
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+        private const val MENU_GROUP_KEYS = 1
+
         private fun handleResource(
             activity: ExpiredDeliveryPassActivity,
             resource: Resource<KeyChain>,
@@ -165,21 +247,8 @@
                     activity.binding!!.recyclerView.adapter = activity.adapter
 
                     // Populate door release list
-                    activity.doorAdapter = DoorReleaseAdapter(activity, true)
-                    // Only the first virtual key's door releases are listed; with no keys the list
-                    // is empty and its title is hidden.
-                    val virtualKey = keyChain.virtualKeys.firstOrNull()
-                    val doorReleases =
-                        if (virtualKey != null) {
-                            virtualKey.getDoorReleases().toBmxDoorReleases()
-                        } else {
-                            ArrayList()
-                        }
-
-                    activity.doorAdapter!!.addAll(doorReleases)
-                    activity.binding!!.doorReleaseListTitle.visibility =
-                        if (doorReleases.isEmpty()) View.GONE else View.VISIBLE
-                    activity.binding!!.doorListView.adapter = activity.doorAdapter
+                    activity.shownPass = keyChain
+                    activity.showDoorReleases(keyChain)
                 }
 
                 Resource.Status.ERROR -> {
